The detail section of the product screen mishandles products without usable detail images. Null or blank image addresses still get their own row, and a list of nothing else still shows the detail title. When a product without images follows one that had them, the reported detail title position still points at the old row. Unusable addresses should take no row, and with none left there should be no title and a reported position of 0.

The rebuild in setData takes the raw size of getDetailImgList() as the number of image rows. Any non-zero size adds the detail title, and each entry then gets a view type and a slot in mMapData without anyone looking at the address itself. A null or blank string therefore costs a full row that has nothing to load. The other gap is in the same branch: mDetailTitlePosition is assigned only when detailCount is above zero, so a later rebuild without images leaves the old number in place. The field's own comment even records that as its behaviour.

The stale number matters because ProductDetailActivity scrolls to getDetailTitlePosition() and also compares the current position against it, with a guard that it is greater than 0. That guard tells me 0 is already understood as "no detail section", so resetting to 0 fits callers better than introducing -1, which would also be passed straight into the scroll call. With 0, a scroll to the detail section lands at the top of the list, which is what a first product without images gives already, since the int field starts at 0.

For the blank addresses I want to filter before anything is counted, rather than skip entries inside the loop. The title decision, the view type offsets and the positions all depend on the count, and filtering first keeps them in agreement. It also makes a list of only blank entries behave exactly like an empty list. The product's own list should stay untouched, so I collect the usable addresses into a separate one and leave each address as it came, without trimming it.

Take count at 4 before this section and the list "a.jpg", "", "b.jpg". Today the title is at 5, the images occupy 6, 7 and 8, with nothing to show at 7, and mRecommendTitlePosition becomes 9. With the filter the images occupy 6 and 7 and the recommendation title moves to 8. For the stale case, suppose one rebuild puts the title at 5 and the next has count at 7 and no images. Today mDetailTitlePosition stays 5 while mRecommendTitlePosition becomes 8, so rows 5 to 7 can pass for detail rows. Afterwards the detail position is 0 and the recommendation title is still 8.

A null list still fails as it does now; I am leaving that alone, because the concern here is the entries and the position. Tests should pin down a mixed list, a list of only null, empty and whitespace entries, and a product with images followed by one without, checking both title positions each time. A list of good addresses must keep its present rows and order. Anything triggered by the title row being shown will also not happen for an all-blank list, which is probably right but should be checked.

@@ -153,8 +153,8 @@
     private boolean mComeFromBuying;
 
     /**
-     * Adapter position of the detail title row. It keeps its previous value when the product has
-     * no detail images.
+     * Adapter position of the detail title row, or 0 when the product has no usable detail image
+     * and the row is therefore absent.
      */
     private int mDetailTitlePosition;
     /**
@@ -233,7 +233,15 @@
             count++;
         }
 
-        int detailCount = mProductInfo.getDetailImgList().size();
+        // Null or blank addresses are left out before counting, because each of them would
+        // otherwise take up a row with nothing to load.
+        List<String> detailImgs = new ArrayList<>();
+        for (String url : mProductInfo.getDetailImgList()) {
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                detailImgs.add(url);
+            }
+        }
+        int detailCount = detailImgs.size();
         if (detailCount > 0) {
             mTypes.add(VIEW_TYPE_DETAIL_TITLE);
             // For example, with two ads, store info and no top recommendations, the title lands at
@@ -243,8 +251,12 @@
                 // Each detail image gets its own view type above VIEW_TYPE_DETAIL_IMG_START.
                 // onCreateViewHolder's default branch handles all of them.
                 mTypes.add(VIEW_TYPE_DETAIL_IMG_START + i);
-                mMapData.put(++count, mProductInfo.getDetailImgList().get(i));
-            }
+                mMapData.put(++count, detailImgs.get(i));
+            }
+        } else {
+            // Forget the position of an earlier product's title, which no longer exists. Callers
+            // treat 0 as "no detail section".
+            mDetailTitlePosition = 0;
         }
         // The position right after the last fixed row, which is where getItemViewType places the
         // recommendation title.
